The arrow buttons beside the wheel move the selection one module per tap, and holding one down gains nothing: the wheel still moves a single place, and only on release. With a long module list, getting from one end to the other takes a tap for every module. Holding an arrow should keep the wheel moving in that direction, starting while the finger is still down, until the arrow is let go, the finger slides off it, the list ends or the screen is left. Single taps must behave exactly as they do now.

The arrows are wired with a click listener and nothing else. `ArrowListener` reads the selected position and the item count from `wheelUi`, works out which arrow it was given from the view id, and moves the selection by one if there is room. A click arrives once per press, when the finger lifts, so however long the arrow is held the wheel moves one place at most.

That is fine for a handful of modules and tedious for many. With 20 modules, going from position 0 to position 19 takes 19 separate taps on the right arrow. The arrows are there for people who would rather not fling the wheel, and those are the people who pay for it. Press and hold is what most users already expect of a stepping control, so I want the arrows to honour it.

The natural start of a hold is the platform's long-click. It already waits for the system's long-press timeout, so I don't need to invent a threshold separating a tap from a hold, and any accessibility setting that lengthens the timeout is respected. Returning true from `onLongClick` marks the press as handled, so the release does not also produce a click. Without that, every hold would end with one extra step after the user had let go.

The alternative is to do everything in a touch listener: start a timer on ACTION_DOWN, step when it fires, and swallow the release. That means rebuilding tap detection, pressed state and slop handling that the view already does well, and it risks changing what a plain tap does. I would rather leave the click path alone and use touch events for one thing only, which is noticing that the hold is over.

Another option is to make a long press jump straight to the first or last module. It is less code, but it gives no way to stop in the middle, and a user who merely lingers on the arrow would lose their place. Repeated stepping passes through every module in order, so it can be stopped at any of them.

Both the tap and the hold need the same bounds rule, so I move it into `stepSelection`, which takes -1 or 1, computes the target position, and reports whether the wheel moved. The present left test is `currentItem > 0` and the right one is `currentItem < numberItems - 1`, each joined with `numberItems > 0`. Checking that the target lies between 0 and `numberItems - 1` amounts to the same thing for any position the wheel can report.

Concretely, take 5 modules. At position 4 the right arrow does nothing today, because 4 is not less than 4; under the new rule the target is 5, which is refused. At position 0 the left arrow is refused today because 0 is not greater than 0; the new target is -1, also refused. With nothing selected the position is -1: right still selects 0, and left aims at -2 and is refused. With no items at all, right aims at 0, and 0 is not below a count of 0.

Now the hold itself, again with 5 modules and starting at position 0. Today, holding the right arrow and letting go ends at position 1, and the move happens on release. Under the new lines the wheel goes to 1 as soon as the long press registers, then to 2, 3 and 4 at intervals of 200 milliseconds. The attempt after that aims at 5, `stepSelection` returns false, and nothing more is posted. Reaching the end therefore needs no special case, because the boolean result ends the repeat.

The timing does shift slightly for someone who presses slowly. A press that lasts just past the long-press timeout still moves one place, but it moves at the timeout rather than on release. The platform will probably also give its usual long-press vibration, since the press is reported as handled. I consider both correct: the feedback tells the user that the hold has taken effect.

Stopping is the part that deserves care. `ArrowTouchListener` cancels the pending step on ACTION_UP and ACTION_CANCEL and returns false for every event, so the view goes on to process clicks and long clicks as before. I could poll `isPressed` alone and skip the touch listener, but then a quick release and second press inside one interval would look like an unbroken hold, and the old repeat would carry on under a new tap.

The touch listener does not cover a finger that slides off the arrow, because no ACTION_UP is sent at that moment. The view does drop its pressed state then, so the repeating step checks `isPressed` before it moves and ends the hold if the arrow is no longer pressed. The same check covers a long click triggered by something other than a touch, such as an accessibility action: the wheel takes the first step and then stops instead of running to the end on its own.

Two fingers can hold both arrows at once. There is only one `heldArrow` and one runnable, and a new long click cancels whatever was pending first, so the most recent hold wins and the wheel is never pulled both ways. The touch listener cancels only when the released view is the one in `heldArrow`, so lifting the finger from the first arrow does not interrupt the hold on the second. When the first step of a hold is refused, `heldArrow` stays null and nothing is scheduled.

A pending step must not outlive the screen. `onStop` already halts the clock through `stopTime`, so the repeat is cancelled there too. This is safe even if the arrows were never set up, since removing a callback that was never posted does nothing. I leave the interval as a constant: 200 milliseconds covers 19 moves in under four seconds and should still leave each module name readable for a moment, though it is worth checking on a slow device how smoothly the wheel redraws at that rate.

Tests should pin the tap first: one click moves one place in each direction, is refused at both ends, and selects 0 from an unselected wheel on the right arrow. For the hold, with 5 modules, a long click on a pressed right arrow should give position 1 at once and position 4 after the looper advances 600 milliseconds, with nothing left running after the next attempt. Separate cases should release, cancel, unpress the arrow and stop the activity partway, and check that the position no longer changes.

@@ -2,7 +2,8 @@
  * Builds a wheel-style module launcher. setView fetches the sorted modules, inflates the curve
  * layout, places a WheelUI fed by ImageAdapter and sized by screen width, and adds a bottom bar
  * below it. Wheel selection stores coverflowSelectedPos and updates the name label, and the
- * wheel's click listener opens that module through onItemClick. Arrow buttons step the selection,
+ * wheel's click listener opens that module through onItemClick. Arrow buttons step the selection
+ * once per tap and keep stepping it while they are held down,
  * the info and list buttons switch screens, and repeated taps on the logo open the group list. The
  * inherited clock is started by renewTime in setView and stopped in onStop and onDestroy.
  */
@@ -52,6 +53,8 @@
 	 */
 	private ArrayList<Module> items;
 	private static final String TAG = "CurveUiMainScreen";
+	/** Milliseconds between two steps of the wheel while an arrow is held down. */
+	private static final int ARROW_REPEAT_DELAY = 200;
 	
 	private ImageAdapter coverImageAdapter;
 	private TextView coverFlowName;
@@ -89,6 +92,8 @@
     protected void onStop() 
     {
        super.onStop();
+       // A held arrow must not go on moving the wheel once the screen is left.
+       stopArrowRepeat();
        stopTime();
     }
     
@@ -351,6 +356,11 @@
 			info.setOnClickListener(ButtonListener);
 			leftarrow.setOnClickListener(ArrowListener);
 			rightarrow.setOnClickListener(ArrowListener);
+			// A long press starts the repeated stepping, and the touch listener ends it.
+			leftarrow.setOnLongClickListener(ArrowHoldListener);
+			rightarrow.setOnLongClickListener(ArrowHoldListener);
+			leftarrow.setOnTouchListener(ArrowTouchListener);
+			rightarrow.setOnTouchListener(ArrowTouchListener);
 			
 			// The title bar image is hidden only when themes are enabled and the theme's
 			// hideTitleShine resource is true.
@@ -377,24 +387,79 @@
 	};
 	private View.OnClickListener ArrowListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// getSelectedItemPosition returns -1 when nothing is selected. In that case the left
-			// arrow does nothing and the right arrow selects 0. With 5 items, the right arrow does
-			// nothing at position 4 and the left arrow does nothing at position 0.
-			int currentItem = wheelUi.getSelectedItemPosition();
-			int numberItems = wheelUi.getCount();
 			if (v.getId() == R.id.curve_ui_leftarrowcurve) {
 				Log.e("ArrowListener", "left arrow click");
-				if(currentItem > 0 && numberItems > 0){
-					wheelUi.setSelection(currentItem - 1);
-				}
+				stepSelection(-1);
 			}else if (v.getId() == R.id.curve_ui_rightarrowcurve) {
 				Log.e("ArrowListener", "right arrow click");
-				if(currentItem < numberItems - 1 && numberItems > 0){
-					wheelUi.setSelection(currentItem + 1);
-				}
-			}
-		}
-	};
+				stepSelection(1);
+			}
+		}
+	};
+	
+	/** The arrow whose hold is moving the wheel, or null when no hold is running. */
+	private View heldArrow = null;
+	
+	/** One further step of a held arrow. It posts itself again until the hold or the list ends. */
+	private Runnable mArrowRepeat = new Runnable() 
+	{
+		public void run() {
+			// isPressed turns false when the finger slides off the arrow, although no ACTION_UP
+			// is sent at that moment.
+			if (heldArrow != null && heldArrow.isPressed() && stepSelection(arrowStep(heldArrow))) {
+				mHandler.postDelayed(this, ARROW_REPEAT_DELAY);
+			}else{
+				heldArrow = null;
+			}
+		}
+	};
+	
+	private View.OnLongClickListener ArrowHoldListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// With both arrows held, the most recent hold replaces the earlier one.
+			stopArrowRepeat();
+			if (stepSelection(arrowStep(v))) {
+				heldArrow = v;
+				mHandler.postDelayed(mArrowRepeat, ARROW_REPEAT_DELAY);
+			}
+			// Returning true keeps the release from counting as a click as well.
+			return true;
+		}
+	};
+	
+	private View.OnTouchListener ArrowTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = MotionEventCompat.getActionMasked(event);
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == heldArrow) {
+				stopArrowRepeat();
+			}
+			// Never consumed, so the arrow still detects clicks and long clicks itself.
+			return false;
+		}
+	};
+	
+	private void stopArrowRepeat() {
+		mHandler.removeCallbacks(mArrowRepeat);
+		heldArrow = null;
+	}
+	
+	private int arrowStep(View arrow) {
+		return arrow.getId() == R.id.curve_ui_leftarrowcurve ? -1 : 1;
+	}
+	
+	/**
+	 * Moves the selection by step, which is -1 or 1, and returns whether it moved.
+	 * getSelectedItemPosition returns -1 when nothing is selected. In that case -1 does nothing
+	 * and 1 selects 0. With 5 items, 1 does nothing at position 4 and -1 does nothing at 0.
+	 */
+	private boolean stepSelection(int step) {
+		int target = wheelUi.getSelectedItemPosition() + step;
+		if (target < 0 || target >= wheelUi.getCount()) {
+			return false;
+		}
+		wheelUi.setSelection(target);
+		return true;
+	}
 	
 	/* Five taps on the logo within three seconds open the group list */
 	View.OnTouchListener gestureListener = new View.OnTouchListener() {
